The accounts that the portal suite stand-in sets up are hard to read and easy to get wrong. Each pool user is a bare row of four strings, and the code that writes the user pool file and the code that seeds the server pick values out by position, so two different kinds of role are told apart only by an index. The sequence that creates a user with a site role is also spelled out three times. Make the account data self-describing and keep user creation in one place. The pool file, seeded users, their roles and creation order must stay as they are.

The pool is a `String[][]` whose meaning lives in a one-line comment: name, password, pool role, site role on the default site. Two places consume it. The CSV loop in the config writer takes positions 0, 1 and 2, and the seeding loop takes 0, 1 and 3. Nothing but that comment connects a number to what it stands for, and anyone reading either loop has to go back to the comment to decode it.

The weak point is that two of the four values are roles, in two vocabularies. For `siteadmin1` the pool role is `siteadmin` and the site role is `SiteAdministratorCreator`. Both are strings, so using position 2 where 3 is meant compiles without complaint and would hand `siteadmin` to `setSiteRole`. A row with a value left out compiles as well, and would only fail when a loop reaches for the missing position. I want the compiler to catch the second mistake and the names to make the first one obvious.

The other awkwardness is in seeding. The nested call that creates a user and gives it a role on the site occurs three times: for the pool users, for `workgroupuser`, and for the three `ZZZZZZUser` accounts. Each occurrence passes the same two nulls to `createUser`, and the reader has to pick the name, password and role out from among them. The only things that vary are those three values, which is exactly what a small helper should take.

So I turn each row into a `PoolUser`, a private nested class with four final fields, and make `POOL` an array of those. The constructor requires all four values, so a short row no longer compiles. The fields are `m_name`, `m_password`, `m_poolRole` and `m_siteRole`, following the `m_` prefix already used for instance fields here. Because the constructor still takes four strings, swapping two of them in the table remains possible, but the uses now say which role they want, and that is where the positions were hardest to follow.

I considered named index constants over the existing array. That would be a smaller step, but it leaves rows of any length legal and keeps the indirection at each use. Splitting the data into one table for the file and another for the server would be worse, since the name and password have to agree between the two for a pool user to be able to log in. An enum for the roles seems too much: the strings go straight into the file and to the server, and each would need mapping back.

For creation I add `createSiteUser`, which takes the site, name, password and site role and holds the one nested call. I pass the site in instead of looking it up inside, because seeding already has it in a local and also needs it for the `siteId` of the groups. The helper gets the state through `getState()`, the same accessor that seeding uses for its own local, so it works on the same server. The state is probably one object for the life of the server, since the scenario plan test also asks for it after a run and inspects what happened.

The null site role needs care. `ADMIN` has one, and the seeding loop skips it, probably because the server is already started with that account. I keep the check in the loop and do not move it into the helper: the helper's job is to create a user with a role, and a silent no-op on null would hide a mistake in the other two calls. The field comment on `m_siteRole` states what null means, which the old comment on the table did not.

Taking `viewer2` through both versions: today the CSV loop writes `viewer2`, the encrypted password and `viewerorinteractor`, and the seeding loop creates the user with the role `Viewer`. With the named fields it writes the same three columns in the order of the `username,password,role` header, and `createSiteUser` passes `Viewer` to `setSiteRole`. For `ADMIN`, the file still gets a line with `serveradmin`, and seeding still creates nothing, because `m_siteRole` is null just as position 3 is today.

Order matters too, because ids are probably handed out as users are created. The pool users still come first in table order, then `workgroupuser`, then each `ZZZZZZUser` just before its group. The two nulls given to `createUser` are unchanged, and no public member of the class changes, so the plan tests that hold the stand-in as a field compile as they do now.

I see no need for a new test. This is support code for the plan tests, and the behaviour worth pinning down is what they already depend on: logins from the pool file succeed and the seeded accounts have the expected roles. The API, scenario, download and XML plan tests should all be run afterwards, since a mistaken column or role would most likely show up there as a failed sample.

@@ -40,14 +40,14 @@
     public static final String ADMIN = "admin";
     public static final String MASTER_PASSWORD = "portal-suites-master";
 
-    /** name, password, pool role, site role on the default site */
-    private static final String[][] POOL = {
-        { ADMIN, "admin", "serveradmin", null },
-        { "siteadmin1", "sa1-secret", "siteadmin", "SiteAdministratorCreator" },
-        { "siteadmin2", "sa2-secret", "siteadmin", "SiteAdministratorExplorer" },
-        { "viewer1", "v1-secret", "viewerorinteractor", "Explorer" },
-        { "viewer2", "v2-secret", "viewerorinteractor", "Viewer" },
-        { "publisher1", "p1-secret", "publisheronly", "Publisher" },
+    /** the users of the user pool file; seed() creates those with a site role */
+    private static final PoolUser[] POOL = {
+        new PoolUser(ADMIN, "admin", "serveradmin", null),
+        new PoolUser("siteadmin1", "sa1-secret", "siteadmin", "SiteAdministratorCreator"),
+        new PoolUser("siteadmin2", "sa2-secret", "siteadmin", "SiteAdministratorExplorer"),
+        new PoolUser("viewer1", "v1-secret", "viewerorinteractor", "Explorer"),
+        new PoolUser("viewer2", "v2-secret", "viewerorinteractor", "Viewer"),
+        new PoolUser("publisher1", "p1-secret", "publisheronly", "Publisher"),
     };
 
     private final TemporaryFolder m_folder = new TemporaryFolder();
@@ -161,10 +161,10 @@
         CSharpCompatibleCryptoUtil crypto = CSharpCompatibleCryptoUtil.getInstance();
         crypto.setPassword(MASTER_PASSWORD);
         StringBuilder csv = new StringBuilder("username,password,role\n");
-        for (String[] user : POOL)
-        {
-            csv.append(user[0]).append(',').append(crypto.encryptAndEncode(user[1])).append(',').append(user[2])
-                    .append('\n');
+        for (PoolUser user : POOL)
+        {
+            csv.append(user.m_name).append(',').append(crypto.encryptAndEncode(user.m_password)).append(',')
+                    .append(user.m_poolRole).append('\n');
         }
         write("userpool.csv", csv.toString());
     }
@@ -178,19 +178,18 @@
     {
         ServerState state = getState();
         int site = state.getDefaultSiteId();
-        for (String[] user : POOL)
-        {
-            if (user[3] != null)
+        for (PoolUser user : POOL)
+        {
+            if (user.m_siteRole != null)
             {
-                ServerState.setSiteRole(state.createUser(user[0], null, user[1], null), site, user[3]);
+                createSiteUser(site, user.m_name, user.m_password, user.m_siteRole);
             }
         }
         // the fixed user of VizPortalTestConfig.getDebugUser
-        ServerState.setSiteRole(state.createUser("workgroupuser", null, "PASSWORD_PLACEHOLDER", null), site,
-                "SiteAdministratorCreator");
+        createSiteUser(site, "workgroupuser", "PASSWORD_PLACEHOLDER", "SiteAdministratorCreator");
         for (int i = 1; i <= 3; i++)
         {
-            ServerState.setSiteRole(state.createUser("ZZZZZZUser" + i, null, "zz-secret", null), site, "Viewer");
+            createSiteUser(site, "ZZZZZZUser" + i, "zz-secret", "Viewer");
             JsonObject group = new JsonObject();
             group.addProperty("name", "ZZZZZZGroup" + i);
             group.addProperty("siteId", site);
@@ -219,6 +218,14 @@
     }
 
     /**
+     * Creates a user on the server and gives it the role on the site.
+     */
+    private void createSiteUser(int site, String name, String password, String siteRole)
+    {
+        ServerState.setSiteRole(getState().createUser(name, null, password, null), site, siteRole);
+    }
+
+    /**
      * Empties VizPortalTestConfig's user pools, which keep what every earlier load appended.
      */
     private static void resetUserPool()
@@ -250,4 +257,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A user of the user pool file.
+     */
+    private static final class PoolUser
+    {
+        private final String m_name;
+        private final String m_password;
+        /** the role column of the user pool file */
+        private final String m_poolRole;
+        /** the role on the default site; null for a user that seed() does not create */
+        private final String m_siteRole;
+
+        private PoolUser(String name, String password, String poolRole, String siteRole)
+        {
+            m_name = name;
+            m_password = password;
+            m_poolRole = poolRole;
+            m_siteRole = siteRole;
+        }
+    }
 }
